The train slide transition in ObjectDataTransformTrain3 can only travel to the right. The mirrored copy always sits to the left of the photo, the blur streaks run only horizontally, and the late zoom is always anchored at the left edge. A project that wants the same effect going left, up or down has no way to get it. Let whoever creates the transition choose one of the four directions, with mirror, streaks, slide distance and zoom all following that choice. Creating it without a choice must give exactly today's rightward slide.

The transition is built in two stages. At init the photo and a mirrored copy of it are drawn onto one bitmap of twice the width and twice the height, and a blurred, streaked version of that pair is made. Each frame then positions the pair on a photo-size canvas, zooms it, and draws the sharp and the blurred layer with the same matrix. Every one of these steps assumes travel to the right, and nothing in the class lets a caller say otherwise.

The assumption sits in six separate places. The flip uses `preScale(-1f, 1f)`, the mirrored copy is drawn at `mDxMerge`, and the photo is drawn at `dxRight`. `mTranX` comes from the width, the second-half zoom pivots at x = 0, and `resetMatrixOrigin` shifts by minus the width. Changing only the sign of `dx` would slide the pair left and uncover the empty area to the right of the photo. The direction therefore has to be one value that all of these steps read.

I model it as a small enum, `SlideDirection`, with a sign per axis: `stepX` and `stepY`. Canvas y grows downwards, so `DOWN` is (0, 1) and `UP` is (0, -1). Most of the geometry then becomes arithmetic on those signs instead of a four-way branch at each step, and a mistake in one direction is easier to spot because all four go through the same formulas.

The direction is a constructor parameter with `RIGHT` as its default. A mutable property would be the alternative, but the pair is laid out during `init`, so changing the property afterwards would leave the bitmaps and the slide disagreeing. The rest of the program creates the object with an empty argument list and casts map entries to the class, and both keep working. Since the only parameter has a default, a no-argument constructor also still exists on the JVM.

For the layout, the mirrored copy has to be on the side the slide comes from, because that is the area it brings into view. The photo therefore sits at x = width for `RIGHT`, at y = height for `DOWN`, and at the origin for `LEFT` and `UP`. I keep that position in `mPhotoLeft` and `mPhotoTop`, because `resetMatrixOrigin` needs exactly its negative to make the photo fill the canvas at the start. The merged bitmap is already doubled on both axes, so a vertical pair fits without changing its size.

The two-pixel overlap needs some care. Today `mDxMerge` is used directly as the left offset of the copy, which works only when the copy is on the left. What it really does is move the copy two pixels towards the photo, so that the photo, drawn afterwards, hides the seam. Computing the copy's position as the photo's position minus the step times (length - `mDxMerge`) keeps that meaning on every side. The value of `mDxMerge` stays 2.

The blur is the least obvious part. `RadialBlur.horizontalRadialBlur` streaks along x, so a vertical slide would get streaks across its own motion. I could look for a vertical counterpart or write one, but turning the pair, calling the same function and turning the result back reuses the existing look and its parameters. The ordinary `Toolkit.blur` pass with radius 5 comes first and needs no rotation.

I also rotate for `LEFT`, by 180 degrees, although its axis is already horizontal. The streak function takes a speed and a slope, so it probably treats the two ends of the image differently, and its result may depend on which side the photo is on. Choosing `streakAngle` so that every direction points right before the call always gives it a pair with the copy on the left and the photo on the right. Rotation is clockwise for positive angles, hence -90 for `DOWN` and 90 for `UP`. For `LEFT` and `DOWN` the pair ends up in the lower half of the rotated bitmap, so whether the streaks vary with y still has to be checked.

For an example, take a 1200 by 800 photo with the default direction. At present the copy lands at x = 2, the photo at x = 1200, and the starting translation is -1200. `mTranX` is 1000, and the late zoom pivots at (0, 400). Under the new formulas the copy's left is 1200 - 1 * (1200 - 2) = 2, the photo's left is 1200, the starting translation is (-1200, 0), the distance is 1000, and the pivot is 600 * 0 by 400 * 1, again (0, 400). A `streakAngle` of 0 skips both rotations, so the blur receives the same input as now.

The same photo with `UP` cannot be expressed today. In the new code the photo sits at the origin and the vertically flipped copy starts at y = 0 + (800 - 2) = 798, running to 1598. The distance is 800 / 1.2, about 667, and the pair moves by its negative on y. The late zoom pivots at (600, 800), the bottom edge, so it grows upwards with the slide. Before zoom, the bottom of the canvas finishes near y = 1467 in the merged bitmap, which the copy still covers.

The overlap leaves a two-pixel empty strip at the far end of the pair in every direction, as it does now on the left. The slide stops one sixth of the photo's length short of that end, so the strip stays out of view for any photo longer than 12 pixels on the slide axis. The second-half zoom never drops below 1 and is anchored at the edge the copy comes in from, so it cannot expose the strip either.

I keep `mTranX` as a positive distance even for vertical slides, where it comes from the height, and apply the signs when the matrix is translated. The name fits less well there, but it is public, and other code may read it, so renaming it gains little. It also means the easing call still gets an increasing range from 0 to `mTranX`, and a single eased value drives both axes, so I do not need a second interpolation.

The three directions other than right cost two extra full-size bitmaps during `init`, one for each rotation. That happens once per photo and not per frame, and the default pays nothing. `rotateBitmap` returns its argument when the angle is zero, and the negated zero passed on the way back also compares equal to zero. For quarter turns the width and height swap and then swap back, so the blurred layer matches the sharp one in size and both can still share `mMatrixOrigin`.

A test should first pin the default: the same copy and photo positions, starting translation, distance and pivots as today. For each other direction, it should use a photo with a distinct colour in each corner and check that the first frame is centred on the unmirrored photo. It should also check that the last frame shows the mirrored copy coming in from the correct side, with no transparent pixels along the edges. A non-square photo matters here, because a width used in place of a height would go unnoticed on a square one.

@@ -1,8 +1,9 @@
 /*
- * Builds a slide transition for one photo. At init it places a horizontally mirrored copy beside
- * the photo on a double-size bitmap and makes a blurred, horizontally streaked version of that
- * pair. Each frame, onDrawBitmap clears a photo-size canvas and offsets the pair so the unmirrored
- * photo starts at the left edge. It then slides the pair right, zooms it, fades the blurred layer
+ * Builds a slide transition for one photo. The slide runs right, left, down or up, as chosen at
+ * construction; right is the default. At init it places a mirrored copy on the side of the photo
+ * the slide comes from, on a double-size bitmap, and makes a blurred version of that pair with
+ * streaks along the slide. Each frame, onDrawBitmap clears a photo-size canvas and offsets the pair
+ * so the unmirrored photo fills it. It then slides the pair, zooms it, fades the blurred layer
  * in on top and hands the result to a callback. init must run first with a non-null bitmapDraw,
  * because every lateinit field is set only there.
  */
@@ -25,11 +26,30 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ObjectDataTransformTrain3 : BaseObjectTransformPhoto() {
+class ObjectDataTransformTrain3(
+    private val slideDirection: SlideDirection = SlideDirection.RIGHT
+) : BaseObjectTransformPhoto() {
+
+    /**
+     * Way the pair travels across the canvas. stepX and stepY are the signs of the travel on each
+     * axis, with y growing downwards. streakAngle is the clockwise rotation in degrees that turns
+     * this travel into one to the right, the only layout the streak blur is given.
+     */
+    enum class SlideDirection(val stepX: Int, val stepY: Int, val streakAngle: Float) {
+        RIGHT(1, 0, 0f),
+        LEFT(-1, 0, 180f),
+        DOWN(0, 1, -90f),
+        UP(0, -1, 90f);
+
+        val isHorizontal: Boolean
+            get() = stepX != 0
+    }
+
     lateinit var mBmAnim: Bitmap
 
     /**
-     * Slide distance in pixels, set to mBmAnim.width / 1.2; for a 1200 px wide photo it is 1000.
+     * Slide distance in pixels, always positive: mBmAnim.width / 1.2 for a horizontal slide and
+     * mBmAnim.height / 1.2 for a vertical one. For a 1200 px wide photo sliding right it is 1000.
      */
     var mTranX = 0f
     lateinit var mBmScaleOrigin: Bitmap
@@ -40,8 +60,15 @@
     lateinit var mMatrixOrigin: Matrix
 
     /**
-     * Left offset of the mirrored copy in the merged bitmap: it spans 2 to width+2, so its last 2
-     * px are covered by the photo drawn after it at x = width.
+     * Position of the unmirrored photo in the merged bitmap. The left is the photo's width for a
+     * slide to the right, the top is its height for a slide down, and otherwise both are 0.
+     */
+    private var mPhotoLeft = 0f
+    private var mPhotoTop = 0f
+
+    /**
+     * Overlap in pixels at the seam: the mirrored copy is moved this far towards the photo, which
+     * is drawn after it and covers it there. For a slide to the right the copy spans 2 to width+2.
      */
     val mDxMerge = 2f
 
@@ -52,31 +79,9 @@
             // callback.
             mBmAnim =
                 Bitmap.createBitmap(bitmapFrame.width, bitmapFrame.height, Bitmap.Config.ARGB_8888)
-            // flip bitmap origin
-            val matrix = Matrix()
-            matrix.preScale(-1f, 1f)
-            val bitmapFlip = Bitmap.createBitmap(
-                bitmapFrame, 0, 0, bitmapFrame.width,
-                bitmapFrame.height, matrix, false
-            )
-            // merge bitmap origin
-            val bitmapMerger = Bitmap.createBitmap(
-                bitmapFrame.width * 2,
-                bitmapFrame.height * 2,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvasMerger = Canvas(bitmapMerger)
-            canvasMerger.drawBitmap(bitmapFlip, mDxMerge, 0f, null)
-            val dxRight = bitmapFrame.width.toFloat()
-            canvasMerger.drawBitmap(bitmapFrame, dxRight, 0f, null)
+            val bitmapMerger = mergeWithMirror(bitmapFrame)
             mBmScaleOrigin = bitmapMerger.copy(bitmapMerger.config, true)
-            // blur bitmap origin
-            var bmBlur: Bitmap = Toolkit.blur(bitmapMerger, 5)
-            val maxSpeed = 65
-            val blurLevel = 7
-            val slope = 1.5f
-            bmBlur = RadialBlur.horizontalRadialBlur(bmBlur, maxSpeed, blurLevel, slope)
-            mBmScaleOriginBlur = bmBlur.copy(bmBlur.config, true)
+            mBmScaleOriginBlur = blurAlongSlide(bitmapMerger)
             // init paint and canvas
             mCanvasDraw = Canvas(mBmAnim)
             mPaintOrigin = Paint().apply {
@@ -86,13 +91,54 @@
                 alpha = 255
                 isFilterBitmap = true
             }
-            mTranX = mBmAnim.width / 1.2f
+            val slideLength = if (slideDirection.isHorizontal) mBmAnim.width else mBmAnim.height
+            mTranX = slideLength / 1.2f
         }
     }
 
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
+    }
+
+    private fun mergeWithMirror(bitmapFrame: Bitmap): Bitmap {
+        val width = bitmapFrame.width
+        val height = bitmapFrame.height
+        // flip bitmap origin along the slide axis
+        val matrix = Matrix()
+        if (slideDirection.isHorizontal) matrix.preScale(-1f, 1f) else matrix.preScale(1f, -1f)
+        val bitmapFlip = Bitmap.createBitmap(bitmapFrame, 0, 0, width, height, matrix, false)
+        // The mirrored copy lies on the side the slide comes from, so the slide brings it in.
+        mPhotoLeft = if (slideDirection == SlideDirection.RIGHT) width.toFloat() else 0f
+        mPhotoTop = if (slideDirection == SlideDirection.DOWN) height.toFloat() else 0f
+        val flipLeft = mPhotoLeft - slideDirection.stepX * (width - mDxMerge)
+        val flipTop = mPhotoTop - slideDirection.stepY * (height - mDxMerge)
+        // merge bitmap origin
+        val bitmapMerger = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888)
+        val canvasMerger = Canvas(bitmapMerger)
+        canvasMerger.drawBitmap(bitmapFlip, flipLeft, flipTop, null)
+        canvasMerger.drawBitmap(bitmapFrame, mPhotoLeft, mPhotoTop, null)
+        return bitmapMerger
+    }
+
+    private fun blurAlongSlide(bitmapMerger: Bitmap): Bitmap {
+        var bmBlur: Bitmap = Toolkit.blur(bitmapMerger, 5)
+        val maxSpeed = 65
+        val blurLevel = 7
+        val slope = 1.5f
+        // The streaks only run along x, so the pair is turned until its slide points right and
+        // turned back afterwards.
+        bmBlur = rotateBitmap(bmBlur, slideDirection.streakAngle)
+        bmBlur = RadialBlur.horizontalRadialBlur(bmBlur, maxSpeed, blurLevel, slope)
+        bmBlur = rotateBitmap(bmBlur, -slideDirection.streakAngle)
+        return bmBlur.copy(bmBlur.config, true)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun clearCanvas(): Canvas {
@@ -120,7 +166,7 @@
         rotateCurrent: Float,
         onDrawSuccess: (bitmapFrame: Bitmap, indexFrame: Int) -> Unit
     ) {
-        // The translation has to be reset before the per-frame dx is added, otherwise offsets
+        // The translation has to be reset before the per-frame slide is added, otherwise offsets
         // would pile up from frame to frame.
         resetMatrixOrigin()
         clearCanvas()
@@ -148,8 +194,8 @@
                 )
             }
 
-            // Slide offset eases from 0 to mTranX across the whole range.
-            val dx = BaseCalculatorAnimation.getValueByRangeFrame(
+            // Distance travelled eases from 0 to mTranX across the whole range.
+            val slide = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 frameStart,
                 end,
@@ -173,17 +219,16 @@
 
             mCanvasDraw.save()
             // The first half zooms about the centre of the passed bitmap, and the second half
-            // zooms about the left edge, so the late zoom grows to the right.
+            // zooms about the edge the slide comes from, so the late zoom grows along the slide.
+            val centerX = bitmap.width / 2f
+            val centerY = bitmap.height / 2f
             if (indexFrame in frameStart..middle) {
-                mCanvasDraw.scale(
-                    radioScale, radioScale,
-                    bitmap.width / 2f, bitmap.height / 2f
-                )
+                mCanvasDraw.scale(radioScale, radioScale, centerX, centerY)
             } else mCanvasDraw.scale(
                 radioScale, radioScale,
-                0f, bitmap.height / 2f
+                centerX * (1 - slideDirection.stepX), centerY * (1 - slideDirection.stepY)
             )
-            mMatrixOrigin.postTranslate(dx, 0f)
+            mMatrixOrigin.postTranslate(slide * slideDirection.stepX, slide * slideDirection.stepY)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, mPaintOriginBlur)
             mCanvasDraw.restore()
@@ -203,9 +248,9 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // Shifting by -width puts the merged bitmap's right half, the unmirrored photo, at x = 0
-        // and the mirrored copy off-canvas to the left, ready for dx to slide it in.
-        mMatrixOrigin.setTranslate(-1 * mBmAnim.width.toFloat(), 0f)
+        // Shifting by the photo's position puts the unmirrored photo at the canvas origin and
+        // leaves the mirrored copy off-canvas, ready for the slide to bring it in.
+        mMatrixOrigin.setTranslate(-mPhotoLeft, -mPhotoTop)
         return mMatrixOrigin
     }
 }
